Rows in the special-content list always show a thumbnail. When an item has no images, the adapter still asks the image loader to load an empty string, so the row shows whatever the loader falls back to, or an empty box, beside the title. Some screens would rather drop the thumbnail for such items and let the title stand alone. Please add an opt-in way to hide the thumbnail for items without images. It should be off by default, so today's screens look the same. Changing it after the list is shown should update the rows already on screen.

Today `setItemData` in the inner `RecentLiveHolder` checks `getImgList()`. If the list is non-null and non-empty, it loads the first entry with `GlideUtils.loaderRoundImage(..., ivPhoto, 4)`. Otherwise it calls the same method with an empty string. The comment above that branch says so. Either way `ivPhoto` stays in the row. An item without pictures therefore gets whatever the loader does with an empty address, which is probably a placeholder or error drawable, next to its title. Callers cannot ask for anything else.

I want a single boolean option on the adapter, off by default. When it is on, a row whose item has no images sets `ivPhoto` to `View.GONE` and skips the load entirely. When it is off, the empty-string path runs exactly as now. `View` is already imported, so the change needs no new import.

Rows are recycled, so visibility has to be set explicitly on every bind, in every branch. If I only set `GONE` in the no-image case, a holder that showed a text-only item and is then reused for an item with a picture would keep its thumbnail hidden. So the image branch and the default empty-string branch both set `View.VISIBLE` before loading. This follows the same idea as the existing click listener, which is reassigned on every bind so that a reused row reports the item it currently shows.

The flag is read when a row is bound, not when it is tapped. That makes it different from the listener, which the class comment says is looked up at click time. A caller that turns the option on after the adapter is attached would otherwise see no effect until rows scroll out and back. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless rebinds. The holder is a non-static inner class, so it reads `mHidePhotoWhenNoImage` directly, the same way it reads the listener field.

I considered asking callers to pass a fallback image address instead. That only moves the empty-string problem somewhere else and does not let the title use the whole row. I also considered filtering image-less items out of the list. That would change `getItemCount` and the positions of the caller's list, which the constructor comment says is kept by reference, so it is wrong for this purpose.

Some examples. An item with `getImgList()` returning null: today this gives `loaderRoundImage("", ivPhoto, 4)`. With the option off, it still does that, after `ivPhoto.setVisibility(View.VISIBLE)`. With the option on, `ivPhoto` becomes `GONE` and no load is made. An item whose list is `["a.jpg"]` loads `"a.jpg"` with radius 4 and is visible in both modes. A list that contains only an empty string counts as having an image, because the check is on size, not content, so it still loads that string. I am leaving that as it is, since the option is about items with no images. The existing caller constructs the adapter and sets a click listener. It never touches the new setter, so it keeps today's look.

One consequence depends on the layout. Whether the title stretches into the freed space depends on how `item_list_special_content_layout` arranges its views. With a linear or constraint layout it probably does, but that still has to be checked. A Glide request that was already running for a recycled view could still finish into the hidden view. That is harmless, because the view is `GONE`, and the next visible bind starts a new load.

Tests should cover several cases. With the option off, an item without images leaves `ivPhoto` visible and loads the empty string. With the option on, such an item has `ivPhoto` gone. A holder bound first to an image-less item with the option on, then to an item with an image, ends up visible. Calling the setter with the current value does not trigger a data-set change, and toggling it does. I will also update the class header and the inline comment so they describe the optional behaviour, and document the new field and setter.

@@ -1,7 +1,8 @@
 /*
  * Shows RainbowBean items as rows with a rounded thumbnail and a title, and passes row taps to an
- * optional listener. The list passed in is kept and read directly by position, and the listener is
- * looked up at click time, so it can be set or changed after binding.
+ * optional listener. Rows whose item has no images can optionally hide the thumbnail instead of
+ * loading an empty address. The list passed in is kept and read directly by position, and the
+ * listener is looked up at click time, so it can be set or changed after binding.
  */
 package com.tj.tjbase.rainbow.adapter;
 
@@ -24,6 +25,11 @@
 public class Special173ListAdapter extends RecyclerView.Adapter {
     public OnSpecialContentItemClickListener mOnSpecialContentItemClickListener;
     private List<RainbowBean> mSpecialContentList;
+    /**
+     * When true, rows whose item has no images hide the thumbnail instead of passing an empty
+     * string to GlideUtils. Off by default.
+     */
+    private boolean mHidePhotoWhenNoImage = false;
 
     /**
      * A null list is replaced with an empty one so that getItemCount returns 0. A non-null list is
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Chooses whether rows with no image hide the thumbnail. Unlike the listener, this is applied
+     * when a row is bound, so changing it refreshes the rows already shown.
+     */
+    public void setHidePhotoWhenNoImage(boolean hidePhotoWhenNoImage) {
+        if (mHidePhotoWhenNoImage == hidePhotoWhenNoImage) {
+            return;
+        }
+        mHidePhotoWhenNoImage = hidePhotoWhenNoImage;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is an inner class so that click handlers can read the adapter's current listener.
      */
     class RecentLiveHolder extends RecyclerView.ViewHolder {
@@ -77,11 +95,16 @@
 
         public void setItemData(RainbowBean rainbowBean) {
             tvTitle.setText(rainbowBean.getTitle());
-            // Only the first image is used; an item with no images passes an empty string to
-            // GlideUtils.
+            // Only the first image is used. An item with no images either hides the thumbnail or,
+            // by default, passes an empty string to GlideUtils. Visibility is set on every bind
+            // because rows are reused.
             if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
+                ivPhoto.setVisibility(View.VISIBLE);
                 GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 4);
+            } else if (mHidePhotoWhenNoImage) {
+                ivPhoto.setVisibility(View.GONE);
             } else {
+                ivPhoto.setVisibility(View.VISIBLE);
                 GlideUtils.loaderRoundImage("", ivPhoto, 4);
             }
 
